When the seller page is recreated, for example after a rotation or after the system reclaims the activity in the background, the items tab shows only the first page again. Every page the user had already scrolled through is gone and has to be paged in again by scrolling. The tab should come back with the same pages loaded that it had before. Loading should still stop early if the server reports no further page or a request fails. Pull-to-refresh and the reload from the adapter should still start over from page 1.

Today the fragment always starts from scratch in onCreateView. It sets isLoading, executes a Task4Search for page 1, and ignores savedInstanceState completely. After that, pages arrive only one at a time from the scroll listener, which pre-increments currentPageNo when the last visible position is within four of the item count. Nothing records how far the user got. So a recreated fragment holds page 1 only, and currentPageNo is back to 1. The class already declares a PAGE key string that nothing uses, which is the natural name to store that progress under.

What I want is for onSaveInstanceState to write the highest page reached under PAGE. onCreateView then reads it back into a new field, restorePageNo, and after each successful page handleResponse requests the following page itself until the saved page has arrived. I prefer this sequential chain to firing several requests at once. appendItems only appends in arrival order, and the existing design relies on a single request being in flight, guarded by isLoading. Running the pages one after another keeps both properties. The scroll listener stays locked out because isLoading is left set between chained pages.

The saved value is the larger of currentPageNo and restorePageNo. currentPageNo is overwritten by fetchPage with whatever page a task asks for. So if state is saved while page 4 is loading, 4 is stored, and requesting it again later is right. If a page fails, the failure branch already steps currentPageNo back, so a failed page is not claimed. Taking the maximum also covers a second save that happens while a restore chain is still running and currentPageNo has not caught up yet.

The chain lives at the very end of handleResponse, just before isLoading is cleared. Three conditions must all hold before it continues: the response succeeded with data, nextPage from that response is true, and requestPage is below restorePageNo. When they hold, it executes a new Task4Search for requestPage + 1 and returns, so isLoading stays true. When any of them fails, restorePageNo goes back to 0 and isLoading is cleared as before. A short last page, a server that says there is no next page, or a network failure therefore all end the restoration cleanly. The failure branch above keeps its current behaviour.

Pull-to-refresh and setLoadPage both mean "start over from page 1". So both set restorePageNo to 0. A chained task still in flight will then see 0 when it is handled and will not continue. That task can still append its own page and clear isLoading. That is the same kind of overlap a scroll-started task can already have with a refresh, so I am not widening it.

The footer blank needs care. The page-1 branch posts setPaddingBottom 20 ms later. If page 1 is short, that could size the blank for a list that is about to grow. The scroll listener already handles the same situation: when it pages, it marks isBlankFixed and sets the blank height to 0. The chain does the same before requesting the next page. The delayed runnable only calls setPaddingBottom when restorePageNo is 0 at the moment it runs, that is, when no restoration is pending. If the chain stopped right after page 1 because nextPage was false, restorePageNo is already 0 by then, so the footer is sized exactly as today.

Take a fresh fragment first. savedInstanceState is null, so restorePageNo is 0. Page 1 comes back with nextPage true. requestPage 1 < 0 is false, so isLoading is cleared and everything matches the current behaviour. A saved PAGE of 1 behaves the same way.

Now take a recreation with PAGE 3 and the server reporting further pages. Under the present lines only page 1 is shown and currentPageNo is 1, so the next scroll asks for page 2. Under the new lines, page 1 replaces the list and 1 < 3, so page 2 is requested with isLoading still true. Page 2 is appended and 2 < 3, so page 3 is requested. Page 3 is appended, but 3 < 3 is false, so restorePageNo becomes 0 and isLoading is cleared. fetchPage has left currentPageNo at 3, so the next scroll pre-increments to page 4. If page 2 had instead come back with nextPage false, the chain would stop there, with restorePageNo 0 and paging off as usual.

Scroll position is not part of this. onCreateView still places the list with scrollToPositionWithOffset according to isTabshow, and I leave that alone. The comments beside the isLoading assignment in onCreateView and beside the final isLoading clear need to mention the restore case, and the new field gets its own comment. onSaveInstanceState is probably inherited unchanged from the fragment base class through AuctionFragment, so calling super first is the safe order.

A test should pin down four things. A saved PAGE of 3 yields requests for pages 1, 2 and 3 in that order and no more. isLoading stays true until page 3 is handled. A nextPage of false or a failed response stops the sequence and clears isLoading. And refreshing, or calling setLoadPage during restoration, prevents any further chained request.

@@ -78,6 +78,13 @@
      * handleResponse resets it whenever page 1 arrives.
      */
     boolean isLoading,isBlankFixed;
+
+    /**
+     * Highest page to load again after the fragment is recreated, read from the saved state under
+     * PAGE. While it is above the page just handled, handleResponse asks for the following page
+     * itself; it is 0 when nothing is being restored.
+     */
+    int restorePageNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,8 +115,12 @@
         treasureItemAdapter.setSellerInfo(mSellerInfo);
         treasureItemAdapter.resetItems();
 
+        // After recreation, the pages loaded before are requested again one after another, from
+        // page 1 up to the saved page.
+        restorePageNo = savedInstanceState == null ? 0 : savedInstanceState.getInt(PAGE, 0);
+
         // Set before the request starts so the scroll listener cannot issue a second page request
-        // while page 1 loads.
+        // while page 1 loads, or while the saved pages are loaded again.
         isLoading = true;
 
         new Task4Search().execute(1);
@@ -131,6 +142,8 @@
             @Override
             public void onRefresh(XRefreshableView refreshableView) {
                 isLoading = true;
+                // A refresh starts over from page 1, so any restoration still running stops.
+                restorePageNo = 0;
                 lastResponse = searchTask.fetchPage(1);
             }
 
@@ -291,8 +304,17 @@
     //读取宝贝列表
     public void setLoadPage(){
         // Requests page 1 again, which goes through handleResponse's page-1 branch and replaces
-        // the items.
+        // the items. Any restoration still running stops at that point.
+        restorePageNo = 0;
         new Task4Search().execute(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highest page reached, including one still loading or being restored, so a
+        // recreated fragment can load up to it again.
+        outState.putInt(PAGE, Math.max(currentPageNo, restorePageNo));
     }
 
     //设置item的footView的padding值，用于锁定吸顶
@@ -464,8 +486,11 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            setPaddingBottom();
+                            // While later pages are still being restored the footer stays at 0,
+                            // as it does when scrolling pages further.
+                            if (restorePageNo == 0) {
+                                setPaddingBottom();
+                            }
                         }
                     }, 20);
                 } else if (response.data.items != null && response.data.items.length > 0) {
@@ -490,7 +515,21 @@
 
             }
 
-            // Cleared on every outcome, success or failure, so the next scroll can request again.
+            // While restoring after recreation, a successful page that still has a next page is
+            // followed straight away by the next one, and isLoading stays set meanwhile.
+            if (response.success && response.data != null && nextPage
+                    && requestPage < restorePageNo) {
+                if (!isBlankFixed) {
+                    isBlankFixed = true;
+                    treasureItemAdapter.setBlankHeight(0);
+                }
+                new Task4Search().execute(requestPage + 1);
+                return;
+            }
+            restorePageNo = 0;
+
+            // Cleared on every other outcome, success or failure, so the next scroll can request
+            // again.
             isLoading = false;
         }
     }
